The region list can only be given a selection by a tap. A screen that wants a region marked when it opens, or wants to restore the last choice or reset it, has to flip the flags on the beans itself and refresh the list.

Let calling code select a region by position, clear the selection, and ask which position is selected. Selecting this way should keep a single region selected, bring that row into view if the list is attached, and report failure when no region is there. The listener should still hear of taps only, and tapping should behave as it does now.

The rule that at most one region is selected lives inside the tap handler. When the tapped item is not yet selected, it walks `adapter.data`, sets every `isSelected` to false, sets the tapped item to true, restyles that row and calls `notifyDataSetChanged`. That is sound for a tap, but the handler is private and its work is tied to a binding that only a tapped row supplies. Nothing else can ask for the same result.

So a screen that wants to start with a region marked has to reach into the beans. Take three regions, with flags true, false, false. If the screen sets the third bean to true and refreshes, the flags are true, false, true, and two rows are probably drawn as selected, since the rebind most likely styles each row from its own flag. To get it right, the caller must know to clear the others first, which is the very loop the handler already has.

The first step is to give that loop a home of its own. `markSelected` clears every flag and then sets the one bean it is given, and the tap handler calls it in place of its inline loop. I keep the order of clearing first and setting second, instead of comparing each bean with the chosen one, because the present handler marks the tapped item even if it is no longer in `data`, and I don't want to alter that by accident. Passing null simply clears, which gives the reset for free.

On top of that, `selectPosition` finds the bean, marks it, refreshes the list and scrolls to the row. With the three regions above, `selectPosition(2)` leaves the flags at false, false, true and returns true, and `selectedPosition` then gives 2. `selectPosition(7)` finds nothing, returns false and touches neither the flags nor the list. An empty list gives false for every position, so a screen that calls too early, before its regions arrive, can tell that it has to try again.

I considered selecting by region name or by bean instead of by position. A name may not be unique, and a bean reloaded from the server is probably a different object from the one the screen held on to. The position is also what the listener is told on a tap, so a screen that remembers the last reported value can hand it straight back.

For that round trip to hold, both sides must count alike. I take the listener's number to be the row's layout position, which includes any header rows; that is worth confirming in the tap handler. `selectPosition` therefore subtracts `headerLayoutCount` before looking in `data`, and `selectedPosition` adds it back. With one header row, position 3 means the third region, position 0 is the header and returns false, and a selection of the third region reads back as 3. Without headers the two counts are equal. When nothing is selected the answer is `RecyclerView.NO_POSITION`, without any offset.

Neither new call tells the listener. A screen that restores a selection already knows what it asked for, and calling back into it could start a reload or even a loop if the listener itself sets the selection. The comment at the top of the class describes only taps at present, so it has to say that code can now change the selection too and that the listener hears of taps only.

Bringing the row into view matters because a tapped row is on screen by definition, while one chosen from code may be far down the list. The adapter is handed its `RecyclerView` on attachment, so I keep it in `regionList` and drop it on detachment, which avoids holding a view that is no longer in use. If `selectPosition` runs before attachment, the flag is set and the scroll is skipped. I don't add a deferred scroll on attachment, since that would also move lists whose beans arrive already flagged, and those stay put today.

`selectPosition` does its work even when the region is already selected. The cost is one more full refresh, and in return the single selection is restored if the beans were flagged by hand, for example with true, false, true, where selecting position 2 yields false, false, true. `clearSelection` likewise always clears and refreshes, which is harmless when nothing was selected. The tap handler keeps its own check, so a repeated tap still skips the refresh.

Tests should pin down that selecting one position after another leaves exactly one flag set, that a position past the end or on a header returns false and leaves the flags alone, and that clearing makes `selectedPosition` give `NO_POSITION`. They should also check that the listener stays silent for both calls, that a tap still moves the selection and reports it, and that with a header row the value read back equals the value passed in.

@@ -2,7 +2,8 @@
  * Lists ServiceStationBean regions with their counts and keeps at most one region selected.
  * Tapping an unselected region clears every item's isSelected, marks the tapped one, restyles it
  * at once and rebinds the list. The listener is then told the position, whether or not the
- * selection changed.
+ * selection changed. Code can also select a region, clear the selection or read it back; the
+ * listener hears of taps only.
  */
 package com.valmetec.android.view.adapter
 
@@ -21,6 +22,19 @@
 class LocationAdapter : BaseQuickAdapter<ServiceStationBean, BaseViewHolder>(R.layout.location_item_view) {
 
     private lateinit var listener: ItemClickListener
+
+    // The list this adapter is attached to, kept so a region selected from code can be shown.
+    private var regionList: RecyclerView? = null
+
+    /**
+     * Position of the selected region, counted as the listener is told it, or
+     * [RecyclerView.NO_POSITION] when no region is selected.
+     */
+    val selectedPosition: Int
+        get() {
+            val index = data.indexOfFirst { it.isSelected }
+            return if (index == -1) RecyclerView.NO_POSITION else index + headerLayoutCount
+        }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -60,12 +74,7 @@
         v: View,
     ) {
         if (item.isSelected.not()) {
-            // Clearing all flags before setting the tapped one keeps a single item selected. With
-            // A selected, tapping B leaves A false and B true.
-            for (i in adapter.data) {
-                i.isSelected = false
-            }
-            item.isSelected = true
+            adapter.markSelected(item)
             binding.areaTv.setBackgroundResource(R.drawable.login_btn_bg)
             binding.areaTv.setTextColor(ContextCompat.getColor(adapter.context, R.color.white))
             adapter.notifyDataSetChanged()
@@ -83,10 +92,48 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the region at [position], counted as the listener is told it, and brings its row
+     * into view if the list is attached. The listener is not called. Returns false and changes
+     * nothing when there is no region at [position].
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectPosition(position: Int): Boolean {
+        val item = data.getOrNull(position - headerLayoutCount) ?: return false
+        markSelected(item)
+        notifyDataSetChanged()
+        regionList?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Leaves no region selected. The listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        markSelected(null)
+        notifyDataSetChanged()
+    }
+
+    // Clearing all flags before setting the chosen one keeps a single item selected. With A
+    // selected, choosing B leaves A false and B true; null leaves every item false.
+    private fun markSelected(selected: ServiceStationBean?) {
+        for (i in data) {
+            i.isSelected = false
+        }
+        selected?.isSelected = true
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        regionList = recyclerView
         this.setUseEmpty(true)
         this.setEmptyView(R.layout.base_layout_empty)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        regionList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
